The MaxiCode reader finds the symbol as the bounding box of all black pixels in a pure-barcode image, but then throws that location away: every result it returns has an empty array of result points. Callers that want to outline the symbol, check where it sat in the image, or follow progress through a result-point callback get nothing from this reader. The reader should report the four corners of the area it sampled as the result's points. When the caller supplies a result-point callback in the hints, those corners should also be passed to it once the symbol's bounds are known.

Today `decode` insists on the `PURE_BARCODE` hint and then calls `extractMatrix` on the black matrix. That method asks `getEnclosingRectangle` for the box around all black pixels and throws `NotFoundException` when there is none. It then samples a 30 by 33 grid from the box. The box is the only location information the reader ever has, but it lives only inside `extractMatrix`. `decode` builds its `Result` with `NO_POINTS`, so every caller receives an empty array no matter where the symbol was.

The fix is to keep the rectangle in scope in `decode`. I split the lookup out of `extractMatrix` into a small `findSymbolBounds` method. It keeps the same comment, the same null check and the same `NotFoundException`. `extractMatrix` then takes the black matrix and the rectangle. With no lookup left in it, it no longer throws anything, so its `throws` clause goes away. Both methods are private, so nothing outside the class sees the new signature.

I considered leaving `extractMatrix` as it was and calling `getEnclosingRectangle` a second time in `decode`. That scans the whole image twice and leaves two copies of the null handling that could drift apart. Returning a holder with both the matrix and the rectangle would work too, but it adds a type just to carry an `int[]` one call further. Passing the rectangle in is the plainest choice.

The corners come from `enclosingRectangle`, which holds left, top, width and height. The width and height include both edge pixels, so the right edge is `left + width - 1` and the bottom edge is `top + height - 1`. A separate `cornerPoints` method turns these into four `ResultPoint`s, clockwise from the top-left, with a comment saying so. The points are pixel coordinates of the black bounding box. They are not module centres, which matches what the reader actually knows about the symbol. Because the reader only accepts unrotated pure barcodes, the box corners are the symbol's corners.

For a 300 by 330 box at left 10, top 20, the result today carries an empty points array. With the change it carries (10,20), (309,20), (309,349) and (10,349). For a symbol of a single black pixel at (5,7), all four points are (5,7). That is odd but correct, and the decoder will reject such an input anyway. An image with no black pixels still fails in `findSymbolBounds` before anything else happens. That means the same exception at the same point as before, and no callback fires.

For the callback I read `DecodeHintType.NEED_RESULT_POINT_CALLBACK` from the hints and cast it to `ResultPointCallback`, which needs one new import. The hints map is known to be non-null at that point, because of the guard at the top of `decode`. I report the corners once the bounds are found and before the decoder runs. This reflects what the callback is meant for, which is progress during detection. A caller drawing feedback then sees the located area even if error correction later fails. When the hint is missing, `get` returns null and nothing is called.

`NO_POINTS` has no other use once `decode` passes the real corners, so the private constant goes with this change. Text, raw bytes, format, the error-correction metadata and the order of exceptions all stay as they are. The sampling arithmetic inside `extractMatrix` is untouched, since it reads the same four values from the same array.

A test should decode a known pure MaxiCode image and assert the four points against the bounding box of its black pixels, in clockwise order. It should also pass a recording callback in the hints and check that it receives exactly those four points. A second case, an all-white image with `PURE_BARCODE` set, should still throw `NotFoundException` and leave the callback untouched.

@@ -16,6 +16,7 @@
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
+import com.google.zxing.ResultPointCallback;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.DecoderResult;
 import com.google.zxing.maxicode.decoder.Decoder;
@@ -30,18 +31,34 @@
 
   private static final int MATRIX_WIDTH = 30;
   private static final int MATRIX_HEIGHT = 33;
-  private static final ResultPoint[] NO_POINTS = new ResultPoint[0];
 
   private final Decoder decoder = new Decoder();
 
-  private static BitMatrix extractMatrix(BitMatrix image) throws NotFoundException {
+  private static int[] findSymbolBounds(BitMatrix image) throws NotFoundException {
     // The bounding box of all black pixels is taken as the symbol; an image with no black pixels
     // is reported as not found.
     int[] enclosingRectangle = image.getEnclosingRectangle();
     if (enclosingRectangle == null) {
       throw NotFoundException.getNotFoundInstance();
     }
+    return enclosingRectangle;
+  }
 
+  private static ResultPoint[] cornerPoints(int[] enclosingRectangle) {
+    float left = enclosingRectangle[0];
+    float top = enclosingRectangle[1];
+    float right = left + enclosingRectangle[2] - 1;
+    float bottom = top + enclosingRectangle[3] - 1;
+    // Clockwise from the top-left corner of the bounding box, in pixel coordinates.
+    return new ResultPoint[] {
+        new ResultPoint(left, top),
+        new ResultPoint(right, top),
+        new ResultPoint(right, bottom),
+        new ResultPoint(left, bottom)
+    };
+  }
+
+  private static BitMatrix extractMatrix(BitMatrix image, int[] enclosingRectangle) {
     int left = enclosingRectangle[0];
     int top = enclosingRectangle[1];
     int width = enclosingRectangle[2];
@@ -78,13 +95,23 @@
     if (hints == null || !hints.containsKey(DecodeHintType.PURE_BARCODE)) {
       throw NotFoundException.getNotFoundInstance();
     }
-    BitMatrix bits = extractMatrix(image.getBlackMatrix());
+    BitMatrix blackMatrix = image.getBlackMatrix();
+    int[] enclosingRectangle = findSymbolBounds(blackMatrix);
+    ResultPoint[] points = cornerPoints(enclosingRectangle);
+    ResultPointCallback callback =
+        (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+    if (callback != null) {
+      for (ResultPoint point : points) {
+        callback.foundPossibleResultPoint(point);
+      }
+    }
+    BitMatrix bits = extractMatrix(blackMatrix, enclosingRectangle);
     DecoderResult decoderResult = decoder.decode(bits, hints);
     Result result =
         new Result(
             decoderResult.getText(),
             decoderResult.getRawBytes(),
-            NO_POINTS,
+            points,
             BarcodeFormat.MAXICODE);
 
     String ecLevel = decoderResult.getECLevel();
